Picking a dislike reason on a Toutiao express ad does not take the ad away by itself. The view only posts its position on the event bus, and only under a key that one of our callers never sets, so the post goes out under a null key and the ad stays on screen. An ad whose render fails also leaves an empty slot. The view should take itself out of the layout when the user rejects the ad or it cannot render. Rebinding the same ad must not bring it back. Hosts should be able to hear about dismissals without using the bus.

Right now the view hosts one express ad. When the user picks a reason in the dislike dialog, the click handler logs and then calls LiveEventBus.get(adDelKey, Integer.class).post with the current adPosition. Nothing else happens: the ad view stays a child of this layout and the layout keeps its size. Removing the ad depends entirely on some observer of adDelKey. The header comment says this openly, and it also says both setters must be called before a reason can be picked.

That contract is already broken in practice. The helper that builds these views calls setAdPosition and setAdView and never calls setAdDelKey. For that path adDelKey is still null when the user clicks. The post goes to a null key, which no observer can sensibly be registered on, and the rejected ad stays on screen. Anyone who rejects an ad in that slot sees nothing happen. That is the main gap.

The second gap is in the express interaction listener. All four callbacks are empty, and the comment says render results have no effect. When onRenderFail fires, the layout still holds the express view, which shows nothing, and probably still takes up space in the row. That is the same problem as a rejected ad: an ad that cannot or should not be shown keeps its slot. So I treat both as one feature. The view collapses itself whenever its ad is out of play.

I considered simply making every caller set a key and keeping the bus as the only channel. That leaves the view unable to act on its own. It also forces every host to register an observer just to hide one row. I also considered dropping the bus post. But hosts that do observe the key probably rely on it to remove the item from their data, so it has to stay. The approach I want keeps the bus as it is when a key exists. On top of that, the view always removes its own content and goes GONE, and an optional listener interface offers a direct callback for hosts that do not use the bus.

Concretely, there will be a private collapse method. It calls removeAllViews when there are children and then setVisibility(GONE). A dismissAd method does the dislike path. It records the rejected ad, collapses, notifies the listener with adPosition and the chosen FilterWord if one is registered, and then posts adPosition on the bus only when adDelKey is non-null. When the key is null it logs that the ad was removed locally instead of posting to a null key. I check only for null and not for an empty string, so a caller that passes some key today keeps getting exactly the same post. adPosition is still read at click time, as before, so the existing note about reused views still holds. I move that comment onto dismissAd.

Collapsing raises the question of recycled rows. These views live in lists, so a collapsed view can probably be handed a different ad later. A GONE view would never show that ad. So setAdView has to make the view VISIBLE again once it has an ad with a usable express view. I do that before the "already the first child" early return, so a visible ad is never left hidden. The only behaviour change for callers is this: if a host had hidden the view itself and then set an ad, the view becomes visible again. That fits the intent of showing a new ad.

The opposite case also matters. If the host does not remove the item after a dismissal, which is likely when no key is set, the same ad may be bound to the row again. Today the early return compares against getChildAt(0). After a collapse the express view is no longer a child, so the comparison fails and the ad would be re-added. To stop a rejected ad from coming back, I keep a reference in a dismissedAd field. When setAdView receives that same ad, it collapses and returns. A different ad clears nothing, but it does not match, so it shows normally. A render failure does not set dismissedAd, because the user did not reject anything, so setting that ad again tries to show it again.

The render-fail callback needs one guard. The listener is registered on an ad, and after the view is reused that ad may belong to a different row. If a late failure from an old ad collapsed this view, it would hide whatever ad is shown now. So I make the expressView local final and collapse only when getChildCount() is above zero and getChildAt(0) is still that express view. Clicks, shows and render successes stay empty as before. I rewrite the comment above the listener to say that a failed render collapses the view, because the old "no effect" wording would become false. I also log the message, code and position on failure, in the same LogUtils style as the rest.

The dislike dialog path keeps all its existing guards: missing dislike info, empty filter words and a missing context still register nothing. The click handler keeps its log line and then delegates to dismissAd with the ad captured by showDislikeDialog. The dialog stays cancelable and cancelable on outside touch. Cancelling still does nothing, which is right because the user has not chosen a reason.

Comments need mending in three places. The class header now has to say that the view removes the ad itself and that the key and listener are optional channels. The setAdView doc has to mention the dismissed-ad case and the return to visibility. And the listener comment has to describe the render-fail handling.

Take the helper's path with setAdPosition(3), setAdView(ad) and no key, where the user picks a reason. Today the handler posts 3 under a null key, and the view still shows the ad with its children unchanged. With the change, the view removes its children and becomes GONE. dismissedAd becomes that ad. No listener is called because none is registered, nothing is posted, and a log line records position 3. If the row later calls setAdView with the same ad, the view stays GONE.

For a host that sets key "adDel" and position 2, the bus still gets 2 under "adDel", as today. The difference is that the view is already collapsed when the observer runs. An observer that then removes the item from its list gets the same end result as before, just without the rejected ad lingering in between.

A test should pin down these points. After a dislike click the view has zero children and is GONE. With a key set, exactly one post of adPosition goes to that key, and with no key nothing is posted. A registered listener receives the position and the FilterWord. Setting the dismissed ad again keeps the view GONE, while setting a different ad makes it VISIBLE with that ad's express view as its only child. A render failure reported by an ad whose view is no longer the first child leaves the current ad untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts one express ad view and lets the user dismiss it through a dislike dialog. setAdView moves
  * the ad's view into this layout and registers the dialog. When the user picks a reason, the view
- * posts its adPosition on the LiveEventBus key set by setAdDelKey. Both setters should therefore
- * be called before a reason can be picked, and removing the ad is left to whoever observes that
- * key.
+ * removes the ad and hides itself, tells an OnAdDismissListener if one is set and, when a key was
+ * set by setAdDelKey, posts its adPosition on that LiveEventBus key. A failed render hides the
+ * view as well. The key and the listener are optional; setAdPosition should be called before a
+ * reason can be picked so the reported index is right.
  */
 package com.syletia.adnew.toutiao;
 
@@ -30,6 +31,22 @@
      * Event bus key the dislike event is posted on.
      */
     private String adDelKey;
+    /**
+     * Ad the user has dismissed through the dislike dialog. Setting it again keeps this view
+     * collapsed, so a rebound row does not bring back an ad the user rejected.
+     */
+    private TTNativeExpressAd dismissedAd;
+    /**
+     * Optional callback told when the user dismisses the ad.
+     */
+    private OnAdDismissListener onAdDismissListener;
+
+    /**
+     * Receives the position and the chosen reason when the user dismisses the ad.
+     */
+    public interface OnAdDismissListener {
+        void onAdDismissed(int adPosition, FilterWord filterWord);
+    }
 
     public ToutiaoNativeView(Context context) {
         super(context);
@@ -42,6 +59,10 @@
     public void setAdDelKey(String adDelKey) {
         this.adDelKey = adDelKey;
         LogUtils.e("toutiao setAdDelKey->"+adDelKey);
+    }
+
+    public void setOnAdDismissListener(OnAdDismissListener onAdDismissListener) {
+        this.onAdDismissListener = onAdDismissListener;
     }
 
     public ToutiaoNativeView(Context context, AttributeSet attrs) {
@@ -67,17 +88,25 @@
 
 
     /**
-     * Does nothing for a null ad or a null express view, or when that same view is already the
-     * first child; otherwise it replaces all children with the ad's view.
+     * Does nothing for a null ad or a null express view. An ad the user already dismissed keeps
+     * this view collapsed. Otherwise the view becomes visible again and, unless that same view is
+     * already the first child, all children are replaced with the ad's view.
      */
     public void setAdView(TTNativeExpressAd ad) {
         if (ad == null) {
             return;
         }
-        View expressView = ad.getExpressAdView();
+        // An ad the user already rejected stays hidden when a recycled row sets it again.
+        if (ad == dismissedAd) {
+            collapse();
+            return;
+        }
+        final View expressView = ad.getExpressAdView();
         if (expressView == null) {
             return;
         }
+        // A different ad may reuse a view that was collapsed for an earlier one.
+        setVisibility(VISIBLE);
         // the same ad view is already shown
         if (getChildCount()>0 && getChildAt(0) == expressView) {
             return;
@@ -94,7 +123,8 @@
             ((ViewGroup)expressView.getParent()).removeView(expressView);
         }
         addView(expressView);
-        // All callbacks are empty, so clicks, shows and render results have no effect here.
+        // Clicks, shows and render successes have no effect here; a failed render collapses the
+        // view so the slot does not keep an empty ad area.
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -108,7 +138,11 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-
+                LogUtils.e("toutiao render fail", msg, "code->" + code, "position->" + adPosition);
+                // A reused view may already show another ad; only collapse for the one shown now.
+                if (getChildCount() > 0 && getChildAt(0) == expressView) {
+                    collapse();
+                }
             }
 
             @Override
@@ -138,9 +172,7 @@
             public void onItemClick(FilterWord filterWord) {
                 //用户选择不喜欢原因后，移除广告展示
                 LogUtils.e("toutiao filterWord",filterWord.getName(),"del position->"+adPosition,"del key->"+adDelKey);
-                // adPosition is read at click time, so a later setAdPosition on a reused view
-                // changes which index is posted.
-                LiveEventBus.get(adDelKey, Integer.class).post(ToutiaoNativeView.this.adPosition);
+                dismissAd(ad, filterWord);
             }
         });
         dislikeDialog.setCancelable(true);
@@ -148,4 +180,32 @@
         ad.setDislikeDialog(dislikeDialog);
     }
 
+    /**
+     * Removes the ad view, remembers the ad as rejected and tells the listener and, when a key is
+     * set, the event bus observers. adPosition is read here at click time, so a later
+     * setAdPosition on a reused view changes which index is reported.
+     */
+    private void dismissAd(TTNativeExpressAd ad, FilterWord filterWord) {
+        dismissedAd = ad;
+        collapse();
+        if (onAdDismissListener != null) {
+            onAdDismissListener.onAdDismissed(adPosition, filterWord);
+        }
+        if (adDelKey == null) {
+            LogUtils.e("toutiao no del key, ad removed locally, position->" + adPosition);
+            return;
+        }
+        LiveEventBus.get(adDelKey, Integer.class).post(adPosition);
+    }
+
+    /**
+     * Drops the shown ad view and hides this view so it takes no space in its parent.
+     */
+    private void collapse() {
+        if (getChildCount() > 0) {
+            removeAllViews();
+        }
+        setVisibility(GONE);
+    }
+
 }
